Form posts cannot carry structured values. When a params map holds a list, an array or another map, the value goes out as whatever Java's toString gives: a list of tags arrives as "[a, b]", an int array as an object identity string, a nested map as "{from=1}". The server cannot read any of these, so callers have to flatten structures by hand before building the request. Posts should send nested maps, collections and arrays as separate bracketed form fields, at any depth. Scalar values, nulls and JSON values must be sent exactly as they are today.

Today getParams walks the params map once. It turns each key into a string with String.valueOf, and each value into String.valueOf(value), or an empty string when the value is null. That is correct for the scalars the app mostly sends: strings, numbers and booleans. Anything with structure collapses into a single field, though, and the text of that field is whatever the value's own toString happens to produce.

Two inputs show the problem. First, with params {tags: ["a", "b"]}, where the list is an ArrayList, the current lines post a single field tags=[a, b]. The server would have to parse Java's collection format to make use of it. Second, with {range: {from: 1}} the post carries range={from=1}. A primitive array is worse, because String.valueOf receives it as an Object: an int[] {1, 2} is sent as something like [I@ followed by a hash code, which holds no data at all.

The cause is that getParams treats every value as a leaf. Volley hands this method's Map<String, String> to its own body encoder, so each entry becomes one name=value pair. Any structure therefore has to be spread over several entries before the map is returned. The usual convention for that in form posts is bracketed names: tags[0]=a, tags[1]=b, range[from]=1.

I plan to move the per-value work into a private recursive helper that takes the form being built, the field name so far and the value. A Map adds one field per entry, named name[key]. A Collection adds one field per element, named name[0], name[1] and so on, in iteration order. An array does the same through java.lang.reflect.Array, so that int[], long[] and Object[] are all handled by a single branch instead of one cast per element type. Anything else becomes a leaf, and a leaf keeps exactly today's rule: null becomes "" and every other value becomes String.valueOf(value). Because the helper calls itself, a list of maps or a map of lists flattens to any depth, for example items[0][id]=7.

I considered overriding getBody and writing repeated keys such as tags=a&tags=b. That would also mean taking over the encoding and the content type, which Volley already derives from getParams, and some server frameworks read only the last value of a repeated key. Indexed brackets keep every value distinct and still fit the Map<String, String> contract, so the rest of Volley's request path stays untouched. I also considered serialising structured values to JSON text. That would force the server to parse JSON inside form fields.

JSONObject and JSONArray deserve a special note. org.json's JSONObject is not a java.util.Map and its JSONArray is not a Collection, so neither falls into the new branches. They reach the leaf case and are still sent as their JSON text, exactly as now. That matters because a caller may already be putting a JSONArray into params on purpose so that the server receives JSON in a field. I want to say this explicitly in the helper's comment so that nobody later "fixes" it by expanding them.

Empty containers need a decision. If an empty list or map simply produced no fields, the key would vanish from the post. That contradicts the existing comment's promise that a null value is sent as an empty field rather than dropped. So an empty Map, Collection or array posts name= with no value, the same as null. The server still sees that the field was present.

Only values that are a Map, a Collection or an array change behaviour. Strings, numbers, booleans, nulls and JSON values go down the same String.valueOf path as before. Callers that pass flat maps therefore get the same body. HealthRecordActivity passes an empty HashMap to force a POST. Its loop body never runs, so it still posts an empty form. Whatever Utils.buildRequestParams returns for PushReceiver is probably a flat map of strings and is unaffected. The GET path never calls getParams, so it is untouched.

There are a few edge cases to keep in mind. A null key inside a nested map becomes name[null], which matches how String.valueOf already renders a null top-level key. A flattened name can collide with a literal key, for example a params map holding both "tags" as a list and "tags[0]" as a string. In that case whichever is put into the HashMap last wins. That is already true of any duplicate key, and such maps are not sensible input. A map that contains itself would recurse without end. I accept that, as nobody builds self-referential form data, and guarding against it would add bookkeeping that serves no real call. Subclasses such as SimpleOperation and FileOperation override only parsing and delivery, not getParams, so they pick up the new flattening automatically.

The imports need java.lang.reflect.Array and java.util.Collection. I also want to correct the prose that describes params: the class javadoc, a short comment on the params field, and the two constructor javadocs that take params. Each should state that nested maps, collections and arrays become bracketed fields. Otherwise a caller reading a constructor's doc would still assume that only flat maps are meaningful. The explanatory comment inside getParams keeps its null example and gains a pointer to the helper.

A unit test should call getParams on a subclass or through reflection and pin down several things. Scalars must be unchanged, with {id: 7, note: null} giving id=7 and note="". {tags: ["a", "b"]} must give tags[0]=a and tags[1]=b with no plain tags entry. {range: {from: 1}} must give range[from]=1. An int[] {1, 2} must give n[0]=1 and n[1]=2. An empty list must give tags="". A JSONArray value must stay a single field holding its JSON text. A deeper case, a list of maps, should show items[0][id]=7 to prove the recursion.

For the two examples from before, the lines I am replacing post tags=[a, b] and range={from=1}. The new lines post tags[0]=a, tags[1]=b and range[from]=1, and every flat request produces the same form it produces now.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * A request to the app's server: a form POST when it has a params map (even an empty one), a GET
- * otherwise. The reply body is a JSONObject or a JSONArray (null when empty).
+ * otherwise. The reply body is a JSONObject or a JSONArray (null when empty). Maps, collections
+ * and arrays among the params are posted as bracketed fields such as tags[0] or range[from].
  */
 public class Operation extends Request<Object> {
    /**
@@ -37,6 +40,9 @@
     * parsed and then dropped.
     */
    private Response.Listener listener;
+   /**
+    * The form to post, or null for a GET. Values may nest maps, collections and arrays.
+    */
    private Map params;
 
    public Operation(String url, OperationCallback callback) {
@@ -45,6 +51,7 @@
 
    /**
     * url is a path under UrlHelper.baseUrl() or an absolute url; the common query is appended.
+    * params, when not null, is posted as a form; nested values become bracketed fields.
     */
    public Operation(String url, Map params, OperationCallback callback) {
       this(UrlHelper.absoluteUrl(url, true), params, (Response.ErrorListener) callback);
@@ -52,6 +59,7 @@
 
    /**
     * url is used as given. A listener that also takes replies (an OperationCallback) gets them.
+    * params is posted as in the constructor above, nested values included.
     */
    public Operation(String url, Map params, Response.ErrorListener errorListener) {
       super(params == null ? Method.GET : Method.POST, url, errorListener);
@@ -65,12 +73,55 @@
       Map<String, String> form = new HashMap<String, String>();
       // Volley calls this only to build a POST body, where params is non-null. Keys and values
       // become strings, and a null value is sent as an empty field rather than dropped: {id: 7,
-      // note: null} posts id=7 and note= with no value.
+      // note: null} posts id=7 and note= with no value. Maps, collections and arrays nested in a
+      // value are spread over bracketed fields, see addField.
       for (Object key : this.params.keySet()) {
-         Object value = this.params.get(key);
-         form.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
+         addField(form, String.valueOf(key), this.params.get(key));
       }
       return form;
+   }
+
+   /**
+    * Puts value into form under name. A Map adds one field per entry as name[key], a Collection
+    * or an array one field per element as name[0], name[1] and so on, at any depth:
+    * {tags: [a, b], range: {from: 1}} posts tags[0]=a, tags[1]=b and range[from]=1. An empty map,
+    * collection or array is sent as name= with no value, like null, so the field is not lost.
+    * JSONObject and JSONArray are neither maps nor collections: they stay one field holding their
+    * JSON text.
+    */
+   private static void addField(Map<String, String> form, String name, Object value) {
+      if (value instanceof Map) {
+         Map map = (Map) value;
+         if (map.isEmpty()) {
+            form.put(name, "");
+            return;
+         }
+         for (Object key : map.keySet()) {
+            addField(form, name + "[" + key + "]", map.get(key));
+         }
+      } else if (value instanceof Collection) {
+         Collection items = (Collection) value;
+         if (items.isEmpty()) {
+            form.put(name, "");
+            return;
+         }
+         int index = 0;
+         for (Object item : items) {
+            addField(form, name + "[" + index + "]", item);
+            index++;
+         }
+      } else if (value != null && value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         if (length == 0) {
+            form.put(name, "");
+            return;
+         }
+         for (int i = 0; i < length; i++) {
+            addField(form, name + "[" + i + "]", Array.get(value, i));
+         }
+      } else {
+         form.put(name, value == null ? "" : String.valueOf(value));
+      }
    }
 
    /**
